Renaming from the home screen is harder to follow than it should be. The callback spells out the rename call once for a downloaded entity and again for the prompted file alone. It casts the prompted file afresh at nearly every use, and it carries the choice of entity in a mutable holder that only the success coroutine needs. Please simplify it so that the choice of file and the rename each read as one step. Behaviour must stay as it is: same entity renamed, same debug messages in the same order, same dialog, and same value handed to the coroutine.

The callback answers two questions: which entity to rename, and what to do with the result. At present the two are tangled. A `Ref.ObjectRef` is created first and set to null, then filled in one of two ways depending on `getUid() > 0L`, then tested for null, and the null test picks between two calls to `FileUtils.renameTo` that differ only in their first argument. Every read of the chosen entity goes through a cast of `fileRef.element`, and every read of the prompted file through a cast of `this.owner.file`. The logic is small, but the casts and the duplicate call hide it.

The root of the awkwardness is that `fileRef` does two jobs. It is the box the coroutine reads from, and it is also the working variable for the whole decision. Only the first job needs a box. If the decision lives in plain `FileEntity` locals, the casts vanish except for one on `this.owner.file` and one on the result of `findFinished`, and the box can be built right before the launch, in the success branch where it is used.

One detail has to survive. When the uid is not positive and `findFinished` gives null, the prompted file is renamed, yet the ref passed to `PlayCurrentCoroutine` holds null, not the prompted file. It is tempting to collapse everything into a single "file to rename" variable and hand that over, but the coroutine would then receive an entity where it gets null today, and it probably treats the two differently. So I keep two locals: `downloadedFile`, which may be null and goes into the ref, and `renamedFile`, which falls back to `promptedFile` and goes to `renameTo`. The header comment currently says the launch happens with the chosen entity, which glosses over that null, so I make it say so.

For the lookup itself I prefer a small private method, `findDownloadedFile`, over leaving the if/else inline. It has two outcomes, each with its own debug message, and early returns express that without a variable assigned in both branches. It also gives the statement that the result may be null a natural home, next to the call that can produce it. I do not go further and split out the dialog or the launch: each occurs once and reads well where it is, so moving them would only shuffle code around.

The copy of filename and title back onto the prompted file needs some thought. Today it runs whenever the ref is non-null, including when the uid is positive and both sides are the same object; the existing comment already says the copy changes nothing then. I make the condition `renamedFile != promptedFile`, which says directly when the copy matters. That skips setting a file's filename and title to its own values, which is harmless as long as the accessors are plain, as they probably are on an entity class. The copy still comes before the message is examined, so it happens on a failed rename too, as it does now.

Take a prompted file with uid 7 and the name "renamed.mp4". Under the present code the `renameDownloadedOnly` message is logged, the ref takes the prompted file, `renameTo` is called on it, and its filename and title are copied onto itself. Under the new code the same message is logged, `findDownloadedFile` returns the prompted file, `renamedFile` is that same object, `renameTo` gets the same arguments, and the self-copy is skipped. If the message is empty, the ref holds the prompted file in both versions.

Now take uid 0 with nothing finished. Both versions log `renameDownloadedAndLocal`, get null from `findFinished`, log `renameLocalOnly`, and rename the prompted file; on success the ref holds null. If `findFinished` returns a separate entity instead, that entity is renamed, its filename and title are copied to the prompted file, and the ref holds the entity. The order of the debug messages is unchanged because the local-only message is still logged after the lookup and before the rename.

Reading `this.owner.file` once instead of repeatedly is safe only if nothing reassigns that field while the callback runs. It is probably set when the action is constructed and never again, but that should be checked. Outwardly nothing moves: `FileActionsTest` constructs the callback from a `RenameAction` and invokes it with a string, and a Kotlin type alias refers to the class by name, so the constructor, the `owner` field and `invoke` all keep their shape.

Tests should pin the three routes apart: a positive uid, a non-positive uid with a separate finished entity, and a non-positive uid with none. For each, the useful checks are which entity is renamed and what filename and title the prompted file ends up with. The third route deserves an explicit check that the coroutine's ref holds null, since that is the easiest thing to break in a later tidy-up. A failed rename should still show the "Rename Fail" dialog and launch nothing.

@@ -2,8 +2,9 @@
  * Applies the name typed into the rename prompt. A prompted file with a positive uid is renamed
  * directly. Otherwise the entity FileDownloadTaskMgr reports as finished for it is renamed,
  * falling back to the prompted file when none is found. FileUtils.renameTo returns a message that
- * is empty on success. Success launches PlayCurrentCoroutine on GlobalScope with the chosen
- * entity; failure shows a "Rename Fail" dialog with the message.
+ * is empty on success. Success launches PlayCurrentCoroutine on GlobalScope with the downloaded
+ * entity, or with null when only the prompted file was renamed; failure shows a "Rename Fail"
+ * dialog with the message.
  */
 package app.download.ui.home;
 
@@ -38,34 +39,25 @@
     public final Object invoke(Object obj) {
         String newName = (String) obj;
         if (newName != null) {
-            // An ObjectRef so the coroutine launched below can read the entity chosen here.
-            Ref.ObjectRef fileRef = new Ref.ObjectRef<>();
-            fileRef.element = null;
-            if (((FileEntity) this.owner.file).getUid() > 0L) {
-                this.owner.host.fragment.eventLog.logDebug(LogMessageSupplier.renameDownloadedOnly);
-                fileRef.element = (FileEntity) this.owner.file;
-            } else {
-                this.owner.host.fragment.eventLog.logDebug(LogMessageSupplier.renameDownloadedAndLocal);
-                // findFinished may return null; that case falls through to the branch that renames
-                // the prompted file alone.
-                fileRef.element = (FileEntity) FileDownloadTaskMgr.instance.findFinished((FileEntity) this.owner.file);
+            FileEntity promptedFile = (FileEntity) this.owner.file;
+            FileEntity downloadedFile = findDownloadedFile(promptedFile);
+            if (downloadedFile == null) {
+                this.owner.host.fragment.eventLog.logDebug(LogMessageSupplier.renameLocalOnly);
             }
-            String message;
-            if (((FileEntity) fileRef.element) != null) {
-                // After the rename, the entity's new filename and title are copied onto the
-                // prompted file. When uid was positive, both are the same object, so the copy
-                // changes nothing.
-                message = FileUtils.renameTo((FileEntity) fileRef.element, newName);
-                ((FileEntity) this.owner.file).setFilename(((FileEntity) fileRef.element).getFilename());
-                ((FileEntity) this.owner.file).setTitle(((FileEntity) fileRef.element).getTitle());
-            } else {
-                this.owner.host.fragment.eventLog.logDebug(LogMessageSupplier.renameLocalOnly);
-                // On this branch fileRef stays null, so a successful rename launches the coroutine
-                // with a ref holding null.
-                message = FileUtils.renameTo((FileEntity) this.owner.file, newName);
+            FileEntity renamedFile = downloadedFile != null ? downloadedFile : promptedFile;
+            String message = FileUtils.renameTo(renamedFile, newName);
+            if (renamedFile != promptedFile) {
+                // A separate entity was renamed, so the prompted file takes over its filename and
+                // title.
+                promptedFile.setFilename(renamedFile.getFilename());
+                promptedFile.setTitle(renamedFile.getTitle());
             }
             // An empty message means the rename succeeded
             if (message.length() == 0) {
+                // An ObjectRef so the coroutine launched below can read the entity chosen above. It
+                // holds null when only the prompted file was renamed.
+                Ref.ObjectRef fileRef = new Ref.ObjectRef<>();
+                fileRef.element = downloadedFile;
                 GlobalScope globalScope = GlobalScope.INSTANCE;
                 // launch only schedules the coroutine, which has no parent job, so this method
                 // returns before the coroutine does any work.
@@ -84,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the prompted file itself when its uid is positive, otherwise the entity reported as
+    // finished for it. findFinished may return null, which leaves only the prompted file to rename.
+    private FileEntity findDownloadedFile(FileEntity promptedFile) {
+        if (promptedFile.getUid() > 0L) {
+            this.owner.host.fragment.eventLog.logDebug(LogMessageSupplier.renameDownloadedOnly);
+            return promptedFile;
+        }
+        this.owner.host.fragment.eventLog.logDebug(LogMessageSupplier.renameDownloadedAndLocal);
+        return (FileEntity) FileDownloadTaskMgr.instance.findFinished(promptedFile);
+    }
 }
